The checkout keeps every option a customer used, per environment, and offers it again on the next checkout for as long as the app runs. A merchant has no way to stop this or to forget what is kept. That matters on a device shared by several people, or when the app's user signs out. Merchants need a switch to turn the remembering off, which should also drop what is kept so far, and a way to forget the options of one environment.

Today `optionLists` maps each `CFSession.Environment` to an `OptionList`. `getOptionList` fills that map lazily with `computeIfAbsent`, so every call for the same environment returns the same object for the life of the singleton. The checkout activity probably reads the saved options from that object and records new ones into it. Nothing ever removes an entry, and no caller can opt out. The only way to get rid of the options is to kill the process. The map is a public field, but clearing it from outside would bypass the lock that `getOptionList` takes.

I want the choice to sit inside `getOptionList`, because that is the single place every reader goes through. When remembering is off, it returns a fresh `OptionList` that is never stored. The activity can still work with it as it does today, but whatever gets recorded is dropped with that object. The other route would be to let the activity check a flag before it saves. That spreads the rule across screens, and it still leaves the options already kept. Turning the switch off therefore also clears `optionLists` in every environment. A separate `clearOptionList(environment)` forgets a single environment while remembering stays on, which covers the sign-out case without losing the other environment's list. All three methods are `synchronized`, like `getOptionList`, so they are safe against a checkout that is reading at the same moment.

For example, today two calls to `getOptionList(SANDBOX)` return the very same list, and anything stored in it is shown again on the next checkout. After `setRememberOptions(false)`, the same two calls return two distinct, empty lists and `optionLists` stays empty. After `clearOptionList(SANDBOX)` with remembering on, the next `getOptionList(SANDBOX)` returns a new empty list, while the entry for another environment stays. The default is `true`, so current callers see no difference, including the test that fetches the SANDBOX list and the activity's lookup by the session's environment.

There are some edge cases. A checkout that is already open keeps the `options` reference it took, so clearing in the middle of a screen does not alter that screen. It only affects the next lookup. The setting lives on the singleton and is not persisted, so it lasts for the process, the same as the options themselves. Turning remembering back on starts from an empty map. Nothing kept before the switch went off comes back, which is the intent.

Tests should pin down several things. Identity should hold across calls by default. With remembering off, calls should return non-identical instances and the map should stay empty. Switching off should empty a map that already held SANDBOX. `clearOptionList` should drop only the named environment. Since the singleton is shared across tests, each test should restore `setRememberOptions(true)`. I will also update the field comment so it no longer claims that options are always offered again.

@@ -30,8 +30,10 @@
 public final class CFNativePaymentService {
     public CFDropCheckoutPayment payment;
     public CFUPIPayment seamlessPayment;
-    // Options used before, per environment, offered again on the next checkout.
+    // Options used before, per environment, offered again on the next checkout while
+    // rememberOptions is on.
     public final HashMap<CFSession.Environment, OptionList> optionLists = new HashMap<>();
+    private boolean rememberOptions = true;
 
     public static synchronized CFNativePaymentService getInstance() {
         if (PaymentSdkHolder.sdk == null) {
@@ -64,7 +66,27 @@
         return payment;
     }
 
+    /**
+     * Whether options used in a checkout are kept and offered again on the next one. On by
+     * default; turning it off, for example on a device shared by several people, also forgets
+     * the options kept so far in every environment.
+     */
+    public synchronized void setRememberOptions(boolean remember) {
+        rememberOptions = remember;
+        if (!remember) optionLists.clear();
+    }
+
+    public synchronized boolean isRememberOptions() {
+        return rememberOptions;
+    }
+
+    /** Forgets the options used before in the given environment, for example when the app's user signs out. */
+    public synchronized void clearOptionList(CFSession.Environment environment) {
+        optionLists.remove(environment);
+    }
+
     public synchronized OptionList getOptionList(CFSession.Environment environment) {
+        if (!rememberOptions) return new OptionList();
         return optionLists.computeIfAbsent(environment, e -> new OptionList());
     }
 
